The rental ride list offers only one action: tapping a row opens its details. To pass a ride on to someone else, a user has to retype the booking number, places and time. Holding a row should offer to share a short plain-text summary of that ride through the phone's usual share options, leaving out the destination when the ride has none. Tapping must still open the details.

At the moment the row's only gesture is the click handler that ends in context.startActivity(intent), after putting extras such as extra_min_charges and commission on the Intent. That data goes to our own details screen and nowhere else. Nothing in the binding produces text that could leave the app, so a user who wants to send a ride to someone has to copy it by hand.

I want a long press on main_Layout to build an ACTION_SEND Intent of type text/plain and open it through Intent.createChooser. A share button in the row would be easier to discover, but it needs a change to the layout, while the long press needs nothing beyond the view that already takes the tap. Copying to the clipboard is another option, but it leaves the user to switch apps and paste. The handler returns true, so the press is consumed and the details screen does not open behind the chooser. Like the click handler, it is set on every bind and captures the final rideDetails1, so a recycled holder shares the record it currently shows.

The destination needs care. A ride without one carries the word Null, in any letter case, and the row hides destination_linear for it. The summary must follow the same rule, or people will receive a message saying "Destination: Null". I would rather not write that comparison twice, so I move it into hasDestination and let both the row and the summary ask it. The row's condition becomes the negation of the helper, which gives the same answer for every value, including the exception a null destination already causes.

Take booking RR1041 from Station Road, destination Null, time Mon,12,Jan,2024, status Completed. Today the destination block is hidden and there is no way to share the ride. Afterwards the block is still hidden, and a long press offers four lines: Booking ID: RR1041, Pickup: Station Road, Time: Mon,12,Jan,2024 and Status: Completed. If the destination is Airport, the line Destination: Airport appears after the pickup. The time is the booking time exactly as the record holds it. I leave commission out on purpose, since it is not something to send along with a trip summary.

The chooser is started from the same context as the details screen. RentalRideDetails passes itself as that context, and it is probably an activity, so no extra launch flag should be needed. The adapter's constructor stays as it is, so that caller needs no change. A test should pin down the summary text with a real destination and with Null and null as words, check that a long press launches a chooser wrapping a text/plain send and does not open the details, and confirm that a plain tap still opens them.

@@ -61,7 +61,7 @@
 
         // Holders are reused, so both branches are needed: the VISIBLE branch restores a row that
         // an earlier record hid.
-        if (rideDetails1.getDestination().equalsIgnoreCase("Null")){
+        if (!hasDestination(rideDetails1)){
 
             holde.destination_linear.setVisibility(View.GONE);
 
@@ -152,6 +152,38 @@
 
             }
         });
+
+        // A long press shares a text summary of the same record through the system chooser.
+        holde.main_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(rideDetails1));
+                context.startActivity(Intent.createChooser(share, "Share ride"));
+                // Consumed, so the tap listener does not open the details as well.
+                return true;
+
+            }
+        });
+    }
+
+    // A ride without a destination carries the word "Null" in that field.
+    private boolean hasDestination(RentalRideDetailsPojo1 ride) {
+        return !ride.getDestination().equalsIgnoreCase("Null");
+    }
+
+    private String buildShareText(RentalRideDetailsPojo1 ride) {
+        StringBuilder text=new StringBuilder();
+        text.append("Booking ID: ").append(ride.getBooking_id());
+        text.append("\nPickup: ").append(ride.getDeparture());
+        if (hasDestination(ride)) {
+            text.append("\nDestination: ").append(ride.getDestination());
+        }
+        text.append("\nTime: ").append(ride.getBooking_time());
+        text.append("\nStatus: ").append(ride.getBooking_status());
+        return text.toString();
     }
 
     @Override
